The user preferences store a name and email whenever the full login is saved, but nothing can read them back. Screens that want to show who is signed in have no supported way to get those values. They should be readable the same way the token already is.

The four-argument setLogin writes "isloggedin", "name", "email" and "token" through one editor and one commit. The class only offers readers for two of them: isLoggedIn for the flag and getToken for the token. The name and email are persisted and then stranded. Any activity that wants them, such as a profile screen, would have to open the "USER_PREFERENCES" file itself and know the raw key strings. That would spread the file name and keys outside the one class meant to own them.

I want two readers next to getToken, shaped exactly like it. Each opens the file with Context.MODE_PRIVATE and calls getString with the existing key, "name" or "email", and a null default. I considered returning an empty string by default. I keep null instead, because getToken already uses null to mean "never saved", and callers should see one convention across all three string readers. Reusing the same key literals matters: a different spelling would silently read nothing and would amount to a change in the stored format.

On edge cases, after only the one-argument setLogin, or after removeAll, both new readers return null, like getToken. After setLogout they still return the earlier values, because setLogout resets only the flag. The existing comment there already says the other values stay stored, and that remains true. The class header says setLogin's values are read back by isLoggedIn and getToken, so I widen that sentence to include the two new readers. Nothing else changes, and existing callers of getToken, isLoggedIn and removeAll behave as before.

For example, after setLogin(ctx, true, "user1", "mail1", "t1"), today only getToken(ctx) gives back a stored string, returning "t1". With the new readers, getUsername(ctx) gives "user1" and getEmail(ctx) gives "mail1". After removeAll(ctx), all three return null. A test should pin down that round trip and the null results after removeAll. It should also check that the values survive setLogout.

@@ -2,8 +2,9 @@
  * Persists the user's login flag, and optionally name, email and token, in one private
  * SharedPreferences file, and mirrors a committed login or any logout into the static
  * ConstantUtils.isLoggedIn flag. Each method opens the same file by name, so an instance holds no
- * state of its own. Values written by setLogin are what isLoggedIn and getToken read back, and
- * removeAll wipes the whole file so those readers fall back to their defaults.
+ * state of its own. Values written by setLogin are what isLoggedIn, getToken, getUsername and
+ * getEmail read back, and removeAll wipes the whole file so those readers fall back to their
+ * defaults.
  */
 package com.lorvivio.droidgeyser.shared_preferences;
 
@@ -101,6 +102,22 @@
         return sharedPreferences.getString("token",null);
     }
 
+    public String getUsername(Context context)
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(USER_PREFERENCES,Context.MODE_PRIVATE);
+        // Returns null when no name was saved, for example after only the one-argument setLogin
+        // or after removeAll.
+        return sharedPreferences.getString("name",null);
+    }
+
+    public String getEmail(Context context)
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(USER_PREFERENCES,Context.MODE_PRIVATE);
+        // Returns null when no email was saved, for example after only the one-argument setLogin
+        // or after removeAll.
+        return sharedPreferences.getString("email",null);
+    }
+
 
 
 }
